An overflow `height` or `min_height` can be a number of pixels or a share of the page, but never both. A book author who wants a block to take the whole page less 20 pixels, or half of it plus a margin, has to guess a percentage that is wrong on a page of another height. Sizes such as "100% - 20" or "20 + 50%" should work for both settings, never coming out taller than the page, and "40" or "40px" should mean 40 pixels. An unreadable `min_height`, today dropped silently, should be warned about as `height` is. Sizes that already work must keep their results.

A size in a layout comes in two forms today. A JSON number becomes a FIXED height with that many pixels, and a string that ends in a percent sign becomes a PERCENT height with a float share. Everything else makes the size parser return null. Nothing between the two can be expressed, although the common wish in page layout is exactly that: most of the page, less a known number of pixels for something else.

The cause sits in two places. The parser tests whether the string ends with a percent sign and gives up when it does not, so "100% - 20" is refused at once. "20 + 50%" gets past that test, but then "20 + 50" goes to Float.parseFloat, which throws, and the catch returns null. The second place is the arithmetic: for PERCENT, pixels(int) uses only the share and ignores the pixels component, so even a parsed sum would have nowhere to take effect.

The record already has room for the answer. Height carries a kind, a pixels figure and a percent, and the parser always passes 0 for the pixels of a PERCENT height. I can let that component mean what is put to the share, negative when it is taken off. No component is needed, the two-argument constructor stays as it is, and a plain share is simply the case where the offset is 0.

The alternative is a new kind for mixed sizes. I decide against it because sized() tests for FIXED and PERCENT, and the page code branches on kind() and on sized(). A fifth constant would have to be taught to each of those places, while a sum with a share in it behaves like a share in every respect that matters to them. Keeping it PERCENT means the arithmetic is the only thing that changes.

For reading, I want a small pattern for one term: an optional sign, a figure, and an optional percent sign or px. A loop walks the string term by term, adds shares to one total and pixels to another, and gives up as soon as something does not match. Every term after the first must carry a sign, otherwise "50% 20" would quietly pass as a sum. An empty string has no term at all and stays unreadable.

I keep the existing direct path for a lone share ahead of that loop. Float.parseFloat accepts spellings my pattern does not, such as "1e1%", and a book that relies on one of them should not lose its height. So the parser first tries the string as a single share just as it does now, and only when that yields no share does it go on to the sum. The exception then no longer means failure, only that the string is not one share on its own.

Take "100% - 20" as the height on a page 180 tall. Under the present lines the string does not end in a percent sign, the size is null, a warning is logged, and the layout has no height of its own. Under the new lines the loop finds a share of 100 and pixels of -20, and pixels(180) gives 180 - 20 = 160. On a page 150 tall the same text gives 130, which no single percentage can do for both pages.

Take "60%" as the control. Today it parses to 60 and pixels(180) gives 108. With the change it still goes through the direct path with an offset of 0, so the sum is 108 + 0, and holding it to the page leaves it alone.

The result of a mixed size needs bounds at both ends. The floor of one pixel for shares already exists, and it now also catches "10% - 40" on a page 180 tall, where 18 - 40 would be negative. At the top I hold the total to the page, since "100% + 20" asks for more than there is. Shares read from a layout are already held between 1 and 100, so this upper bound never alters a plain one. I do the addition in a long, because an absurdly large written figure saturates at the int maximum and would otherwise wrap to a negative total and come out as one pixel.

The warning for a share outside 1% to 100% stays, with its text, and moves to a helper used by both the lone share and the sum. For a sum it looks at the total of the shares, so "50% + 60%" warns and counts as 100. When no term is a share the outcome is a FIXED height, floored at 0 just as a JSON number is, and a fractional pixel total is cut to a whole number by the cast.

Quoted pixels come along with this. "40" and "40px" are refused today, which is already awkward, and it would be odd for "100% - 20" to understand the 20 when "20" alone is not understood. They become FIXED heights of 40. This is a visible difference for a book that has such a string now: instead of falling back to an outer layout's setting, it gets the height it wrote.

The two settings also treat mistakes differently. The height method logs a warning when the size comes back null, but read calls size directly for min_height and stores whatever it gets, so a typo there leaves the default least height with no hint as to why. With a richer notation there is more to mistype, so min_height gets its own small method that warns in the same manner. It does not offer fill or fit, because those words are handled only for height, and its message must not promise them.

The callers should need no changes. The page code asks settings.leastHeight(setter.bottom - TOP), and leastHeight goes through pixels(int), so a mixed floor is worked out against the page on its own. For height the page code probably resolves shares through the same method; a place that read the bare pixels component of a PERCENT height would see the offset instead of 0, and that is worth a check.

Tests can go through read with small JSON objects and then ask for pixels on two page heights. I would pin "100% - 20" and "20 + 50%", the same text without spaces, "40" and "40px", and "60%" and "1e1%" as unchanged. "50% 20", "50% -" and the empty string should give no size. The bounds deserve one case each: "10% - 40" comes out at 1 and "100% + 20" at the full page. A min_height of "50% - 12" on 180 should make leastHeight give 78, and an unreadable one should give the default of 30.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lannetra.folios.api.client.page.FoliosAlign;
 import net.lannetra.folios.internal.core.Folios;
@@ -16,8 +18,10 @@
  * A field left out falls back to an outer layout's through {@link #or(ElementLayout)}.
  *
  * @param overflow      Overflow.FLOW / KEEP / FLIP / SCROLL / AUTO, or null if not set.
- * @param height        how tall the box reserves: pixels, a share of the page, or the content; null if not set.
- * @param minHeight     a floor under a content-sized box; null if not set.
+ * @param height        how tall the box reserves: pixels, a share of the page, a sum of both, or the content;
+ *                      null if not set.
+ * @param minHeight     a floor under a content-sized box: pixels, a share of the page, or a sum of both;
+ *                      null if not set.
  * @param alignment     Where the block's text lines sit between the margins; null if not set.
  * @param titleAlignment Where only its title sits; null if not set.
  * @param anchor        Where the block sits when there is room to move it; null if not set.
@@ -29,7 +33,19 @@
     /** The least height of a block that gives no {@code min_height}. */
     public static final int MIN_HEIGHT = 30;
 
-    /** How much height a block with a size reserves: an exact pixel figure, a share of the page's, or as much as the content needs. */
+    /** One term of a written size: a sign, a figure, and {@code %} or {@code px} for what it counts, pixels without either. */
+    private static final Pattern TERM = Pattern.compile(
+            "\\s*([+-]?)\\s*(\\d+(?:\\.\\d+)?)\\s*(%|px)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How much height a block with a size reserves: an exact pixel figure, a share of the page's, a share
+     * with pixels put to it or taken off it, or as much as the content needs.
+     *
+     * @param kind    what the height is counted in.
+     * @param pixels  the figure itself if {@link Kind#FIXED}; what is put to the share if {@link Kind#PERCENT},
+     *                negative to take it off.
+     * @param percent the share of the page if {@link Kind#PERCENT}.
+     */
     public record Height(Kind kind, int pixels, float percent) {
         public enum Kind { FILL, FIT, FIXED, PERCENT }
 
@@ -37,14 +53,22 @@
             this(kind, pixels, 0.0F);
         }
 
-        /** A height that is given, exactly or as a share of the page, not one the content finds. */
+        /** A height that is given, exactly, as a share of the page or as a sum of both, not one the content finds. */
         public boolean sized() {
             return this.kind == Kind.FIXED || this.kind == Kind.PERCENT;
         }
 
-        /** The pixels of it on a page that is {@code full} tall. */
+        /**
+         * The pixels of it on a page that is {@code full} tall. A share is worked out first and its pixels
+         * are put to it after; the total is at least one pixel and at most the page.
+         */
         public int pixels(int full) {
-            return this.kind == Kind.PERCENT ? Math.max(1, Math.round(full * this.percent / 100.0F)) : this.pixels;
+            if (this.kind != Kind.PERCENT) {
+                return this.pixels;
+            }
+            // A long, so that a huge written figure cannot wrap the total round.
+            long total = (long) Math.round(full * this.percent / 100.0F) + this.pixels;
+            return (int) Math.max(1L, Math.min(full, total));
         }
     }
 
@@ -94,7 +118,7 @@
                 height = height(object.get("height"), where);
             }
             if (object != null && object.has("min_height")) {
-                minHeight = size(object.get("min_height"), "min_height", where);
+                minHeight = minHeight(object.get("min_height"), where);
             }
         }
         return new ElementLayout(
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Parses an overflow {@code height}: a pixel figure, a share of the page, {@code fill} for the
-     * band it fills, {@code fit} for what the content finds.
+     * Parses an overflow {@code height}: a pixel figure, a share of the page, a sum of both such as
+     * {@code 100% - 20}, {@code fill} for the band it fills, {@code fit} for what the content finds.
      */
     private static @Nullable Height height(JsonElement json, String where) {
         if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
@@ -122,13 +146,23 @@
         }
         Height size = size(json, "height", where);
         if (size == null) {
-            Folios.LOGGER.warn("{} has an overflow \"height\" of {}, which is a number of pixels, a share of the page (\"60%\"), \"fill\" or \"fit\"",
+            Folios.LOGGER.warn("{} has an overflow \"height\" of {}, which is a number of pixels, a share of the page (\"60%\"), a sum of both (\"100% - 20\"), \"fill\" or \"fit\"",
                     where, json);
         }
         return size;
     }
 
-    /** Parses a pixel figure or a page share, null for what is neither. */
+    /** Parses an overflow {@code min_height}, which takes the sizes a {@code height} does but none of its words. */
+    private static @Nullable Height minHeight(JsonElement json, String where) {
+        Height size = size(json, "min_height", where);
+        if (size == null) {
+            Folios.LOGGER.warn("{} has an overflow \"min_height\" of {}, which is a number of pixels, a share of the page (\"60%\") or a sum of both (\"100% - 20\")",
+                    where, json);
+        }
+        return size;
+    }
+
+    /** Parses a pixel figure, a page share or a sum of both, null for what is none of them. */
     private static @Nullable Height size(JsonElement json, String key, String where) {
         if (!json.isJsonPrimitive()) {
             return null;
@@ -137,20 +171,61 @@
             return new Height(Height.Kind.FIXED, Math.max(0, json.getAsInt()));
         }
         String written = json.getAsString().strip();
-        if (!written.endsWith("%")) {
-            return null;
-        }
-        try {
-            float percent = Float.parseFloat(written.substring(0, written.length() - 1).strip());
-            if (percent < 1.0F || percent > 100.0F) {
-                Folios.LOGGER.warn("{} has an overflow \"{}\" of {}, a share of the page from 1% to 100%",
-                        where, key, written);
-                percent = Math.max(1.0F, Math.min(100.0F, percent));
-            }
-            return new Height(Height.Kind.PERCENT, 0, percent);
-        } catch (NumberFormatException error) {
-            return null;
-        }
+        if (written.endsWith("%")) {
+            try {
+                float percent = Float.parseFloat(written.substring(0, written.length() - 1).strip());
+                return share(percent, 0, key, written, where);
+            } catch (NumberFormatException error) {
+                // Not one share on its own, but it may be a sum that ends in one: "20 + 50%".
+            }
+        }
+        return sum(written, key, where);
+    }
+
+    /**
+     * Parses terms that are added up or taken off, {@code 100% - 20} or a lone {@code 40px}. The shares
+     * and the pixels are totalled apart, since a share has no pixels before the page is known.
+     */
+    private static @Nullable Height sum(String written, String key, String where) {
+        Matcher term = TERM.matcher(written);
+        float percent = 0.0F;
+        float pixels = 0.0F;
+        boolean shared = false;
+        int at = 0;
+        while (at < written.length()) {
+            term.region(at, written.length());
+            // Only the first term goes without a sign, or "50% 20" would pass for a sum.
+            if (!term.lookingAt() || (at > 0 && term.group(1).isEmpty())) {
+                return null;
+            }
+            float figure = Float.parseFloat(term.group(2));
+            if (term.group(1).equals("-")) {
+                figure = -figure;
+            }
+            if ("%".equals(term.group(3))) {
+                percent += figure;
+                shared = true;
+            } else {
+                pixels += figure;
+            }
+            at = term.end();
+        }
+        if (at == 0) {
+            return null;
+        }
+        return shared
+                ? share(percent, (int) pixels, key, written, where)
+                : new Height(Height.Kind.FIXED, Math.max(0, (int) pixels));
+    }
+
+    /** A share of the page with {@code pixels} put to it, the share held to what a page has to give. */
+    private static Height share(float percent, int pixels, String key, String written, String where) {
+        if (percent < 1.0F || percent > 100.0F) {
+            Folios.LOGGER.warn("{} has an overflow \"{}\" of {}, a share of the page from 1% to 100%",
+                    where, key, written);
+            percent = Math.max(1.0F, Math.min(100.0F, percent));
+        }
+        return new Height(Height.Kind.PERCENT, pixels, percent);
     }
 
     private static @Nullable FoliosAlign align(JsonObject json, String key, String where) {
@@ -190,7 +265,10 @@
                 this.anchor != null ? this.anchor : outer.anchor);
     }
 
-    /** The least height of the block: its {@code min_height}, or {@link #MIN_HEIGHT} without one. */
+    /**
+     * The least height of the block on a page that is {@code full} tall: its {@code min_height}, or
+     * {@link #MIN_HEIGHT} without one.
+     */
     public int leastHeight(int full) {
         return this.minHeight != null ? this.minHeight.pixels(full) : MIN_HEIGHT;
     }
